The loans screen turns on the toolbar's Up arrow, but tapping it does nothing. The fragment never asks for menu callbacks and never handles the home item. Users have to use the system Back button to leave the screen.

Up should go back one level. If a child screen is open inside the loans screen, Up closes it. If not, Up returns to the previous entry in the host's back stack. If neither exists, Up closes the loans activity. This matters because the arrow is shown on every visit, including flows that list nothing.

In onCreateView the fragment makes its own toolbar the support action bar. It then calls actionBar.setDisplayHomeAsUpEnabled(true) unconditionally, so the arrow appears whatever flowIdentifier holds. The fragment does nothing else for that arrow. Its onCreate reads the arguments and never opts into the options menu. The class has onClick for the info button but no onOptionsItemSelected. The arrow is drawn and can be tapped, but nothing in this fragment responds to it.

The cause is how the toolbar reports the tap. The Up arrow is not an ordinary click listener. It arrives as a menu item with the id android.R.id.home. The activity handles it first, then fragments that have declared an options menu and whose menu is visible. A fragment that never calls setHasOptionsMenu(true) is skipped entirely. As a last resort, AppCompatActivity falls back to onSupportNavigateUp. That fallback only does something useful if the activity has a parent activity declared or overrides it. The loans activity probably does neither, since the screen is described as stuck. This fragment is the part that turns the arrow on, so it should also handle what the arrow does.

So I need two things. First, onCreate calls setHasOptionsMenu(true), outside the getArguments() check so it applies even when the fragment is created without arguments. Second, the fragment overrides onOptionsItemSelected. It handles android.R.id.home itself and passes every other item to super. I don't need onCreateOptionsMenu. The fragment has no menu items of its own, and opting in is enough to receive the home item.

Next, what "up one level" means here. This fragment is not always a leaf. It hosts InnerDepositFragment children: its onAttachFragment passes itself to them. Those children live in getChildFragmentManager(). If one was pushed with a back stack entry, the screen the user sees is the child, not the loan list. Closing the whole activity at that point would skip a level. The order is therefore: pop the child manager if its back stack count is above zero. Otherwise pop the manager that holds this fragment if it has entries. Only when both are empty, finish the activity.

The code offers a shortcut: calling getActivity().onBackPressed(). I am not taking it, for two reasons. The activity's back handling pops the activity's own fragment manager. It only reaches a child manager if this fragment is set as the primary navigation fragment, and nothing here does that. So a back press from Up would skip an open child. The loans activity may also override onBackPressed for its own purposes, and tying Up to that would make Up's behaviour depend on code I cannot vouch for. Checking the two managers directly keeps the logic in this fragment and makes it predictable.

For the host manager I use getFragmentManager() rather than the newer getParentFragmentManager(). The file is written against the older fragment API, which the single-argument onAttachFragment override shows. getFragmentManager() is present in every androidx fragment version, while the newer name may not be in the version this module builds against. getFragmentManager() can return null when the fragment is not attached, so I check it. I also return early from the navigation helper when isAdded() is false. A late menu callback during teardown should then not touch managers or finish an activity that is already going away. That guard only keeps the new navigation safe; it is not a general null-hardening of the class.

Here is the simplest case: flowIdentifier is "Loan", no child is open, and the loans activity started this fragment without adding it to the back stack. The loans activity creates the fragment with new LoanAccountsFragment(), and a first screen is usually added without a back stack entry. Today, tapping Up leaves the four rows from "Home Loan" to "Other Loan" on screen, and nothing changes. With the fix, the child back stack count is 0 and the host back stack count is 0, so getActivity().finish() runs and the user returns to where they opened loans from.

A second case: flowIdentifier is "Loan" and an InnerDepositFragment has been pushed onto the child manager with one back stack entry. Today Up does nothing there either. With the fix, the child manager's count is 1, so popBackStack() runs on it and the method returns. The loan list comes back, and the activity and host stack are untouched. A second tap then falls through to the host check and, in the simple setup, finishes the activity.

The non-Loan path deserves a mention. When flowIdentifier is null or anything other than "Loan", the recycler gets no layout manager or adapter, but the arrow is still enabled. Today that is the worst case: an empty screen whose only visible way out does nothing. The new handling does not depend on flowIdentifier, so Up works the same way there. I am not changing when the arrow is shown or what gets listed, only what the arrow does.

Some things stay as they are. onClick still shows the tooltip text stored under "LLD", anchored to infoButton. The adapter, the title setting and the loanTypes order are untouched. onOptionsItemSelected returns super.onOptionsItemSelected(item) for any id other than android.R.id.home, so any menu handling elsewhere keeps its current path. Returning true for the home item stops the event at this fragment. If the activity already handled home in its own onOptionsItemSelected, it would have consumed the event before the fragment saw it. So the fix cannot override an activity that already handles the arrow.

The file-level comment describes onCreateView as setting "the toolbar and Up button" but says nothing about what Up does. I'll add a sentence saying that Up closes an open child first, then pops the host's back stack, and finishes the activity when neither has an entry. I'll also put a short comment next to setDisplayHomeAsUpEnabled pointing to where the tap is handled, and one next to setHasOptionsMenu explaining why it is needed. That way a later reader won't remove either half thinking it is unused. The two new imports are MenuItem and FragmentManager.

A test should cover three outcomes of the home item. With a child back stack entry, the child manager's count drops by one and the activity is not finishing. With no child entry but a host back stack entry, the host's count drops and the activity stays. With both empty, the activity reports isFinishing(). The test should also check that onOptionsItemSelected returns true for android.R.id.home, and that for another id it returns what the superclass returns. Finally, it is worth checking that the fragment reports an options menu after onCreate even when no arguments were supplied.

@@ -4,12 +4,15 @@
  * onCreateView sets the toolbar and Up button, then builds one placeholder account per loan type
  * and binds it to LoanAccountsAdapter. The info button shows a tooltip whose text comes from the
  * session store. Child InnerDepositFragment instances are handed this fragment when they attach.
+ * The Up button goes back one level: it closes an open child screen first, then pops the back
+ * stack holding this fragment, and finishes the activity only when neither has an entry.
  */
 package interest.account;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -71,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The toolbar's Up arrow is delivered as a menu item, which fragments only receive once
+        // they opt into the options menu. Done regardless of arguments so Up always works.
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
             // Read before onCreateView, which needs it to decide whether to build the list.
             flowIdentifier = getArguments().getString("flowIdentifier");
@@ -90,6 +97,7 @@
         ViewPager viewPager = rootView.findViewById(R.id.viewpager);
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         ActionBar actionBar = activity.getSupportActionBar();
+        // Taps on this arrow are handled in onOptionsItemSelected.
         actionBar.setDisplayHomeAsUpEnabled(true);
         infoButton = rootView.findViewById(R.id.imgInfo);
         infoButton.setOnClickListener(this);
@@ -133,6 +141,41 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The Up arrow enabled in onCreateView arrives here; without this branch the tap
+            // was ignored and the screen could only be left with the system Back button.
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes one level up. An open child screen (for example an InnerDepositFragment pushed onto
+     * the child back stack) is closed first; otherwise the back stack holding this fragment is
+     * popped; only when neither has an entry is the activity finished.
+     */
+    private void navigateUp() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
+            return;
+        }
+        FragmentManager hostManager = getFragmentManager();
+        if (hostManager != null && hostManager.getBackStackEntryCount() > 0) {
+            hostManager.popBackStack();
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
